ContainerMessage holds one of several message types, but the only way to find out which is to read the public fields b and a directly. Every reader has to know what those two fields mean together, then test and cast an untyped Object. Give readers a way to ask which kind of message is set, including the answer that none is, and to fetch the message as its own type, getting null when it is unset or of another type. A set field number with no recognised value should fail loudly when the kind is asked for. Both fields must stay usable as they are.

ContainerMessage is a oneof wrapper, and its whole state is two public fields: b, an Object with the value, and a, an int with the field number of whichever member is set. The comment above them is the only explanation a reader gets. Nothing in the class turns that pair into an answer to the obvious question of what is inside.

So the knowledge ends up with whoever reads the message. ChannelConfig keeps a ContainerMessage in a public field, for instance, and code that goes through it has to reach for the inner b and test its class by hand. A cast to the wrong type compiles without complaint, because b is declared as Object, and only fails once it runs.

I want two reads on the message itself. getValueCase answers which kind is set, as an enum with one constant per message type plus NOT_SET, so a caller can switch on it. getValue takes a class and returns the message as that type, or null if that is not what is there. I prefer the one generic method to a separate getter for each type: six getters would all share the same body, and a further type would need yet another one. Bounding the parameter by MessageLite rejects nonsense such as String at compile time, at the price of one import.

The enum could be built on the numbers in a, but I tie each constant to its message class instead. The class is what a reader needs in the end, the objects array already names the types, and b carries its own class at run time. Numbers would introduce a second table that has to agree with the message description, and a slip there would give a wrong answer quietly. What a does decide is whether anything is set at all: it starts at 0, and the protobuf lite runtime goes by that number for a oneof. Both methods therefore treat 0 as unset before they look at b.

Take a fresh message, with a at 0 and b null. Today a reader gets a bare null from b and has to know that this means unset. With the new methods getValueCase returns NOT_SET, and getValue returns null for any class. Now take a message where a is nonzero and b is a FlagMessage. Today a cast of b to ConfigMessage throws ClassCastException. With the new methods getValueCase returns FLAG, getValue(FlagMessage.class) returns that same object and getValue(ConfigMessage.class) returns null.

Because the fields are public, the two can disagree. If a is 0 while b still holds an old object, the message counts as unset, and both methods say so. If a is nonzero but b is null or of a class the enum does not know, getValueCase throws IllegalStateException with the field number in the text. Returning NOT_SET there would hide either a half-written message or a type missing from the enum. In that state getValue simply returns null when the class does not match, since isInstance is false for null; it only promises the message if it is of the type asked for.

The cost of the enum is that the list of types now stands in two places. I could fill the objects array from the enum, but that array is read by position together with the info string, and I don't want the order of enum constants to matter to parsing. A short comment in the array pointing at ValueCase is the cheaper safeguard, and the exception catches a forgotten type the first time someone asks for its kind.

The fields keep their names, types and visibility. The array refers to them as the strings "b" and "a", so renaming or hiding them is out of the question anyway, and existing direct reads go on working. Their comment should mention the unset state and point readers to the methods. I leave setters out: they would need the field numbers and rules about mutability, which is a separate matter.

Tests should cover each message type once, checking the constant and that getValue hands back the same instance, with null for one other type. They should also pin NOT_SET on the default instance, a leftover b with a at 0, and the exception for a nonzero a with a null b. A round trip through the parser with one member set would confirm that the runtime leaves the message object itself in b, which I expect but which should be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -12,6 +13,28 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(ContainerMessage.class, DEFAULT_INSTANCE);
+    }
+
+    // Tells which kind of message is set. The field number alone decides
+    // whether one is set at all; a value left in b does not count without it.
+    public ValueCase getValueCase() {
+        if (a == 0) {
+            return ValueCase.NOT_SET;
+        }
+        for (ValueCase valueCase : ValueCase.values()) {
+            if (valueCase.type != null && valueCase.type.isInstance(b)) {
+                return valueCase;
+            }
+        }
+        throw new IllegalStateException("Field " + a + " holds no known value type");
+    }
+
+    // Returns the set message if it is of the given type, otherwise null.
+    public <T extends MessageLite> T getValue(Class<T> type) {
+        if (a == 0 || !type.isInstance(b)) {
+            return null;
+        }
+        return type.cast(b);
     }
 
     @Override
@@ -27,6 +50,7 @@
                 Object[] objects = new Object[] {
                         "b",
                         "a",
+                        // the types b can hold, ValueCase must list them all
                         ConfigMessage.class,
                         SettingsMessage.class,
                         FlagMessage.class,
@@ -71,7 +95,25 @@
 
     private static volatile Parser<ContainerMessage> PARSER;
 
-    // b holds the value of the set oneof field, a its field number
+    // b holds the value of the set oneof field, a its field number (0 if none is set);
+    // getValueCase and getValue read the two together
     public Object b;
     public int a = 0;
+
+    // The kinds of message b can hold, and NOT_SET for none.
+    public enum ValueCase {
+        CONFIG(ConfigMessage.class),
+        SETTINGS(SettingsMessage.class),
+        FLAG(FlagMessage.class),
+        SCOPE(ScopeMessage.class),
+        METADATA(MetadataMessage.class),
+        EMPTY(EmptyMessage.class),
+        NOT_SET(null);
+
+        private final Class<?> type;
+
+        ValueCase(Class<?> type) {
+            this.type = type;
+        }
+    }
 }
